The get, delete and state-change endpoints for order goods answer a blank id in a controlled way: null for get, an error bean for the other two. An id that is not a usable number is treated differently. "x7" or a value too large for an Integer ends in an exception, from request binding for get and delete and from the conversion in the state change. Front-end code then gets a failure it cannot read as a normal answer. All three endpoints should answer an unusable id exactly as they answer a blank one, and ids accepted today must keep working.

Three endpoints here take a corderGoodsId, and each already has an answer for a missing one. getCorderGoods logs and returns null, while deleteCorderGoods and updateCorderGoodsState log and return an HtmlJsonReBean with ERRORCODE and the message "null". What none of them handles is an id that is present but is not a number the service can take. That case leaves the method, or never enters it, by way of an exception.

The cause differs between them. updateCorderGoodsState receives a String, checks it for blankness and then calls Integer.valueOf on it inside the service call. Nothing catches the NumberFormatException, so it escapes the handler. getCorderGoods and deleteCorderGoods declare the parameter as Integer, so Spring converts the text before the method body starts. Their own check can only see a value that has already converted, or null.

Take the id "x7". Under the present lines, updateCorderGoodsState passes the blank check, because the text is not blank, and Integer.valueOf("x7") throws. deleteCorderGoods with the same text fails during binding, which is what its comment says. Under the new lines both reach the same conversion step, get null from it and return the ERRORCODE bean with "null". getCorderGoods returns null for the same input. The service is not called in any of the three cases.

Now take "7". The state change turns it into 7 today and passes that on with dataState, oldDataState and null. Afterwards it still passes 7 with the same three other arguments. For get and delete, the service today receives the bound Integer 7, and it receives an equal Integer from the new conversion. The ordinary path therefore gives the same call, which is the first thing I want to be sure of.

To give get and delete a say in the matter, their parameter has to arrive as text. I declare it as String and keep the name corderGoodsId, since the request field is presumably bound by that name. This does alter two public Java signatures. Controller handlers like these are normally reached through their mapping rather than called from Java, and I know of no direct caller, but a quick search for one is still worth doing before merging.

The alternative of making the state change take an Integer as well would be shorter. It would only move its failure into binding, so all three would then fail the same wrong way. An exception handler on the controller is another option, but it would also catch conversion failures for dataState and oldDataState, and it would have to work out which endpoint was running, because get answers null and the others answer a bean. Reading the id explicitly is narrower and easier to follow.

The conversion itself needs care, because get and delete must go on accepting what binding accepts. Spring's usual conversion of text to an Integer goes through NumberUtils.parseNumber, which strips whitespace and understands a hex prefix, whereas plain Integer.valueOf does neither. If I used Integer.valueOf everywhere, a padded " 7" that works for delete today would start to be refused. So I call NumberUtils.parseNumber with Integer.class, which needs one import from a framework the class already depends on.

That choice has a side effect on the state change, and it goes in the lenient direction. " 7" throws there today because Integer.valueOf does not trim, and it will now be read as 7. A hex form such as "0x10" will likewise be read as 16 instead of throwing. Nothing that the state change accepts now becomes refused, and the three endpoints finally agree on what counts as an id.

Both kinds of bad text surface as IllegalArgumentException, since NumberFormatException is a subclass of it. That covers letters, a decimal such as "7.5", and a number beyond the Integer range such as "99999999999". I keep the try block around the conversion alone, inside a small private method. If the service itself throws an IllegalArgumentException, it must not be mistaken for a bad id, and because the service call sits outside that method it cannot be.

The private method also takes over the blank check, so the two ways of having no usable id end in one null result. It receives the endpoint's method name, so the log key is still CODE plus the name, as in co.corderGoods.con.deleteCorderGoods. Blank input still logs "param is null". Malformed input logs "param is not a valid id", so somebody reading the log can tell the two apart even though the client gets the same answer.

One visible difference should be stated plainly. A malformed id on get or delete probably shows up today as a client-error status from Spring, and from now on it is a normal response carrying null or the error bean. That is the intent, because it matches the blank case. A request that repeats corderGoodsId several times is an odd corner: Spring probably joins repeated values for a String parameter, so such a request would be refused where Integer binding likely took the first. I do not regard that as a valid request for a single id.

Two method comments and the header describe the old behaviour and would become false. The delete comment says that a non-numeric value fails in binding, and the state comment says that "x7" throws NumberFormatException. The header speaks only of the blank check. All three need to say what now happens. The comment on get, which says that a failure there yields null rather than a bean, stays true and can be left alone. The state values remain unchecked, as the comment on that method already admits, because what counts as a valid state is for the service to decide.

A test with a mocked service should pin down both sides. For "x7", "99999999999" and blank text, get returns null, delete and the state change return a bean with ERRORCODE, and the service sees no call. For "7" and " 7", each endpoint passes 7 on, and the state change also forwards its two state values and the final null. A last case should let the service throw an IllegalArgumentException and check that it still propagates, so that nobody later widens the try block without noticing.

@@ -2,9 +2,9 @@
  * Serves JSON endpoints under /web/co/corderGoods that check request input and pass each
  * order-goods operation to the injected CoCorderGoodsService, returning its result as is. Save and
  * update copy the tenant code from the request onto the bound domain before delegating. Get,
- * delete and state-change take an id and return an error bean, or null for get, when the id fails
- * the blank check. The paged query sets order and fuzzy flags on the request parameter map before
- * the service runs it.
+ * delete and state-change take an id as text and return an error bean, or null for get, when the id
+ * is blank or cannot be read as an Integer. The paged query sets order and fuzzy flags on the
+ * request parameter map before the service runs it.
  */
 package cn.com.qj.bff.controller.co;
 
@@ -23,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.NumberUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -51,6 +52,32 @@
     protected String getContext() {
         return "corderGoods";
     }
+
+    /**
+     * Turns the request text of an order-goods id into the Integer the service takes. Gives null
+     * when there is no usable id: blank text, text that is not a whole number, or a number outside
+     * the Integer range. Each caller then answers in its own way.
+     *
+     * NumberUtils reads the text as Spring does when it binds an Integer parameter, so " 7" is
+     * accepted as 7.
+     *
+     * @param corderGoodsId id as it came with the request
+     * @param method        name of the calling endpoint method, used in the log key
+     */
+    private Integer readCorderGoodsId(String corderGoodsId, String method) {
+        if (StringUtils.isBlank(corderGoodsId)) {
+            logger.error(CODE + "." + method, "param is null");
+            return null;
+        }
+        try {
+            return NumberUtils.parseNumber(corderGoodsId, Integer.class);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so malformed and out-of-range ids both end here.
+            logger.error(CODE + "." + method, "param is not a valid id");
+            return null;
+        }
+    }
+
     /**
      * Reached at /web/co/corderGoods/saveCorderGoods.json. A null domain gives ERRORCODE with
      * message "null" and skips the service.
@@ -73,12 +100,12 @@
      */
     @RequestMapping(value = "getCorderGoods.json", name = "获取订单商品信息")
     @ResponseBody
-    public CoCorderGoodsReDomain getCorderGoods(Integer corderGoodsId) {
-        if (StringUtils.isBlank(corderGoodsId)) {
-            logger.error(CODE + ".getCorderGoods", "param is null");
+    public CoCorderGoodsReDomain getCorderGoods(String corderGoodsId) {
+        Integer id = readCorderGoodsId(corderGoodsId, "getCorderGoods");
+        if (null == id) {
             return null;
         }
-        return coCorderGoodsService.getCorderGoods(corderGoodsId);
+        return coCorderGoodsService.getCorderGoods(id);
     }
 
     /**
@@ -97,17 +124,18 @@
 
 
     /**
-     * The id is bound as an Integer, so a non-numeric request value fails during binding, before
-     * this check runs.
+     * The id is taken as a String, so a non-numeric request value gets past binding and is answered
+     * here with the same error bean as a blank one. The service is called only with an id that
+     * could be read.
      */
     @RequestMapping(value = "deleteCorderGoods.json", name = "删除订单商品")
     @ResponseBody
-    public HtmlJsonReBean deleteCorderGoods(Integer corderGoodsId) {
-        if (StringUtils.isBlank(corderGoodsId)) {
-            logger.error(CODE + ".deleteCorderGoods", "param is null");
+    public HtmlJsonReBean deleteCorderGoods(String corderGoodsId) {
+        Integer id = readCorderGoodsId(corderGoodsId, "deleteCorderGoods");
+        if (null == id) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,  "null");
         }
-        return coCorderGoodsService.deleteCorderGoods(corderGoodsId);
+        return coCorderGoodsService.deleteCorderGoods(id);
     }
 
     @RequestMapping(value = "queryCorderGoodsPage.json", name = "查询订单商品分页列表")
@@ -125,17 +153,17 @@
 
 
     /**
-     * The id is taken as a String, then converted by Integer.valueOf after the blank check, so "7"
-     * becomes 7 and "x7" throws NumberFormatException. The state values are not checked, and null
-     * is always passed as the final argument.
+     * The id is taken as a String and read like the id of get and delete, so "7" becomes 7, while
+     * "x7" gives the same error bean as a blank id and skips the service. The state values are not
+     * checked, and null is always passed as the final argument.
      */
     @RequestMapping(value = "updateCorderGoodsState.json", name = "更新订单商品状态")
     @ResponseBody
     public HtmlJsonReBean updateCorderGoodsState(String corderGoodsId,Integer dataState,Integer oldDataState) {
-        if (StringUtils.isBlank(corderGoodsId)) {
-            logger.error(CODE + ".updateCorderGoodsState", "param is null");
+        Integer id = readCorderGoodsId(corderGoodsId, "updateCorderGoodsState");
+        if (null == id) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,  "null");
         }
-       return coCorderGoodsService.updateCorderGoodsState(Integer.valueOf(corderGoodsId),dataState,oldDataState,null);
+       return coCorderGoodsService.updateCorderGoodsState(id,dataState,oldDataState,null);
     }
 }
